Every request in these platform tests goes to the same device, so nothing checks that the platform keeps one device's data apart from another's. A server that answered line state, device logs or cloud pay by merchant alone, ignoring the MAC, would pass the whole class. The device of a known merchant that has nothing registered is not covered either. The tests should send requests for more than one device of the same merchant. They should check that each device gets only its own line state, logs and orders, and that an unregistered device gets empty answers.

The class header says data is registered per merchant and MAC through server.data, and that is how the tests seed it. For example, deviceLineState registers a list under MERCHANT and MAC. The request helpers lineReq, logReq and payReq, however, always put the single constant MAC ("AA:BB:CC:00:00:01") into the request. So there is only ever one device per merchant on the wire, and the MAC half of the registration key is never exercised by a request.

That leaves a real gap in what the class proves. If the platform side, or the SDK's request building, dropped the device MAC and answered purely by merchant, every assertion here would still hold. deviceLineState would get its one registered state back, deviceCloudPay its one order, and the log test its three logs. The header lists what the tests check, and per-device separation is not among those things, although the paths it covers (line state, device log, cloud pay) are all keyed by device.

The smallest useful addition is an option on the request helpers to target a device other than MAC, plus tests that use it. I keep the existing one-argument lineReq and payReq and the three-argument logReq as they are, delegating to new overloads that take the MAC explicitly. That way none of the existing tests change. The call logReq(MERCHANT, null, null) keeps its meaning, and because the new logReq overload takes four arguments, no null-argument call becomes ambiguous. Changing the signatures in place would touch every existing call for no gain.

I add two constants beside MAC. MAC2 ("AA:BB:CC:00:00:02") is a second device of the same merchant, and data is registered for it. SILENT_MAC ("AA:BB:CC:00:00:FF") is a device that no test ever registers anything for. Both are package-level static finals like the others. The batch-log test probably only uses ACCOUNT, MERCHANT, MAC and the helpers, so adding names there breaks nothing.

For the separation checks I register different data for MAC and MAC2 on the same path in the same test, then request each and compare. Registering only MAC2 and reading it back would not catch a server that returns the merchant's most recent registration whatever the MAC. The assertion has to show that MAC still gets its own answer while MAC2 has a different one. I split this into three tests, one per per-device path, so a failure names the path at once.

To keep those tests short I add two small builders, lineState(mac, value) and orderLog(mac, no, money). They fill the same fields the existing tests set by hand. I leave deviceLineState and deviceCloudPay untouched, because this change is about the new cases, not about rewriting the old ones.

Take line state as an example. Today the only line-state call for MERCHANT is lineReq(MERCHANT) carrying "AA:BB:CC:00:00:01". The answer is the single state with line state "1", and a server that ignored the MAC would give the same answer. With the new test, MAC is registered with [state MAC, "1"] and MAC2 with [state MAC2, "0"]. lineReq(MERCHANT, MAC) must convert to exactly [state MAC, "1"], and lineReq(MERCHANT, MAC2) to exactly [state MAC2, "0"]. A MAC-blind server would fail at least one of the two equalities.

For device logs I wrap LOG1 alone for MAC under the scale name "秤一", and LOG2 alone for MAC2 under "秤二". Both use balanceLog, so the stored times fall in today's window, and both go through logReq with the same today-midnight-to-now window the existing log test uses. MAC's answer must be a single row with money "0", while MAC2's must be a single row with money "10000", scale name "秤二" and mac MAC2. The names and MAC come from the DeviceLog wrapper, as the existing test's comment says, so a mixed-up wrapper would show in the second comparison.

For cloud pay, MAC gets order "o1" for "1200", the same order deviceCloudPay registers, and MAC2 gets "o2" for "300". Each payReq must convert back to exactly its own one-element list.

These tests re-register data for MAC on paths that other tests also seed. Every existing test that reads MERCHANT's data from these paths registers it immediately before requesting, so whichever runs later simply overwrites. My MAC registrations for line state and cloud pay are identical in content to what deviceLineState and deviceCloudPay register anyway. The log registration for MAC differs, but deviceLogsAreParsedAndABadLogIsSkipped sets its own three logs before reading. This holds as long as the class runs its tests one at a time, which is probably the JUnit default in this build.

The second new case covers a known merchant asking about a device with nothing registered. The unknown-merchant test already shows that lines, logs and pays answer "nobody" with empty lists. The natural expectation for MERCHANT with SILENT_MAC is the same: an empty list, and neither another device's data nor an error. This is the case that would expose a fallback to "any device of this merchant". I put it right after the unknown-merchant test because it is its per-device counterpart. I give each assertTrue a message naming the path, so a failure says which of the three misbehaved. Stores are left out. They are registered by merchant with a null MAC, so a device has no meaning for them.

Edge cases are mostly about timing and keys. The log windows reuse LocalDate.now().atStartOfDay() to LocalDateTime.now(), evaluated after balanceLog has stamped its truncated now, exactly as the existing log test does. That keeps the logs inside the window in the same way. SILENT_MAC must never be registered anywhere, and the constant's comment says so. MAC2 differs from MAC only in the last byte, which is fine because the server's key is probably the whole string.

The header comment currently says "The tests check four things", listing conversion, the dropped bad log, unknown merchants and malformed requests. After this change that sentence would be false, so I rewrite it as five things and add that each device gets only the data registered for its own MAC, with empty lists for a MAC that has none. No existing assertion is loosened or removed, and the behaviour of the current tests is unchanged because their helpers still send MAC.

@@ -2,9 +2,10 @@
  * Runs each platform request helper (line state, device logs, cloud pay, stores) against a
  * PlatformServer started once for the class. Data is registered per merchant and MAC through
  * server.data. The shared fixtures and the balanceLog and config helpers are also used by
- * BatchLogTest. The tests check four things: answers convert back to the objects stored, a log
- * that can't be parsed is dropped, an unknown merchant throws only for stores, and malformed
- * requests are refused with BusinessException.
+ * BatchLogTest. The tests check five things: answers convert back to the objects stored, a log
+ * that can't be parsed is dropped, each device gets only the data registered for its own MAC
+ * (and empty lists for a MAC that has none), an unknown merchant throws only for stores, and
+ * malformed requests are refused with BusinessException.
  */
 package com.fenlenex.sdk.communication;
 
@@ -36,6 +37,14 @@
 class PlatformRequestsTest {
 
     static final String ACCOUNT = "acc1", MERCHANT = "m1", MAC = "AA:BB:CC:00:00:01";
+    /**
+     * A second device of the same merchant, registered with data that differs from MAC's.
+     */
+    static final String MAC2 = "AA:BB:CC:00:00:02";
+    /**
+     * A device of the same merchant that no test ever registers anything for.
+     */
+    static final String SILENT_MAC = "AA:BB:CC:00:00:FF";
     // The sample log (2019-06-04 13:40:16 GMT+8, sid 1, weixinPay 160002), then the same with money 10000.
     static final String LOG1 = "403189240100000000000000000080040102710200";
     static final String LOG2 = "403189240110270000000000000080040102710200";
@@ -86,23 +95,59 @@
     }
 
     private static FenlenexDeviceLineReq lineReq(String merchant) {
+        return lineReq(merchant, MAC);
+    }
+
+    /**
+     * The same request for any device of the merchant.
+     */
+    private static FenlenexDeviceLineReq lineReq(String merchant, String mac) {
         FenlenexDeviceLineReq req = req(new FenlenexDeviceLineReq(), merchant);
-        req.setDeviceMacs(MAC);
+        req.setDeviceMacs(mac);
         return req;
     }
 
     private static FenlenexDeviceLogReq logReq(String merchant, LocalDateTime start, LocalDateTime end) {
+        return logReq(merchant, MAC, start, end);
+    }
+
+    /**
+     * The same request for any device of the merchant.
+     */
+    private static FenlenexDeviceLogReq logReq(String merchant, String mac, LocalDateTime start, LocalDateTime end) {
         FenlenexDeviceLogReq req = req(new FenlenexDeviceLogReq(), merchant);
-        req.setDeviceMac(MAC);
+        req.setDeviceMac(mac);
         req.setTimeStart(start == null ? null : TIME.format(start));
         req.setTimeExpire(end == null ? null : TIME.format(end));
         return req;
     }
 
     private static FenlenexDeviceCloudPayReq payReq(String merchant) {
+        return payReq(merchant, MAC);
+    }
+
+    /**
+     * The same request for any device of the merchant.
+     */
+    private static FenlenexDeviceCloudPayReq payReq(String merchant, String mac) {
         FenlenexDeviceCloudPayReq req = req(new FenlenexDeviceCloudPayReq(), merchant);
-        req.setDeviceMac(MAC);
+        req.setDeviceMac(mac);
         return req;
+    }
+
+    private static DeviceLineState lineState(String mac, String lineState) {
+        DeviceLineState state = new DeviceLineState();
+        state.setDeviceMac(mac);
+        state.setLineState(lineState);
+        return state;
+    }
+
+    private static OrderLog orderLog(String mac, String orderNo, String money) {
+        OrderLog order = new OrderLog();
+        order.setDeviceMac(mac);
+        order.setOrderNo(orderNo);
+        order.setMoney(money);
+        return order;
     }
 
     @Test
@@ -164,6 +209,48 @@
     }
 
     @Test
+    void lineStateIsKeptPerDevice() throws Exception {
+        // Two devices of one merchant get different states; each request must get its own.
+        DeviceLineState state1 = lineState(MAC, "1"), state2 = lineState(MAC2, "0");
+        server.data("/deviceLineState", MERCHANT, MAC, JSONUtils.objectToJson(List.of(state1)));
+        server.data("/deviceLineState", MERCHANT, MAC2, JSONUtils.objectToJson(List.of(state2)));
+        DataSendUtils utils = new DataSendUtils(config(server, "/deviceLineState"));
+        assertEquals(List.of(state1), utils.convert(utils.getDeviceLineState(lineReq(MERCHANT, MAC))));
+        assertEquals(List.of(state2), utils.convert(utils.getDeviceLineState(lineReq(MERCHANT, MAC2))));
+    }
+
+    @Test
+    void deviceLogsAreKeptPerDevice() throws Exception {
+        // MAC holds only LOG1 (money 0) and MAC2 only LOG2 (money 10000), each under its own
+        // scale name, so a mixed answer shows in both the money and the wrapper fields.
+        server.data("/deviceLog", MERCHANT, MAC, JSONUtils.objectToJson(new DeviceLog("小店", "门店", "秤一", MAC,
+                "GB2312", List.of(balanceLog(LOG1)))));
+        server.data("/deviceLog", MERCHANT, MAC2, JSONUtils.objectToJson(new DeviceLog("小店", "门店", "秤二", MAC2,
+                "GB2312", List.of(balanceLog(LOG2)))));
+        DeviceLogUtils utils = new DeviceLogUtils(config(server, "/deviceLog"));
+
+        List<DeviceLogInfo> first = utils.convert(utils.getDeviceLogData(
+                logReq(MERCHANT, MAC, LocalDate.now().atStartOfDay(), LocalDateTime.now())));
+        List<DeviceLogInfo> second = utils.convert(utils.getDeviceLogData(
+                logReq(MERCHANT, MAC2, LocalDate.now().atStartOfDay(), LocalDateTime.now())));
+
+        assertEquals(List.of("0"), first.stream().map(DeviceLogInfo::getMoney).toList());
+        assertEquals(List.of("秤一", MAC), List.of(first.get(0).getBalanceName(), first.get(0).getMac()));
+        assertEquals(List.of("10000"), second.stream().map(DeviceLogInfo::getMoney).toList());
+        assertEquals(List.of("秤二", MAC2), List.of(second.get(0).getBalanceName(), second.get(0).getMac()));
+    }
+
+    @Test
+    void cloudPayIsKeptPerDevice() throws Exception {
+        OrderLog order1 = orderLog(MAC, "o1", "1200"), order2 = orderLog(MAC2, "o2", "300");
+        server.data("/cloudPay", MERCHANT, MAC, JSONUtils.objectToJson(List.of(order1)));
+        server.data("/cloudPay", MERCHANT, MAC2, JSONUtils.objectToJson(List.of(order2)));
+        OrderLogUtils utils = new OrderLogUtils(config(server, "/cloudPay"));
+        assertEquals(List.of(order1), utils.convert(utils.getDeviceCloudPay(payReq(MERCHANT, MAC))));
+        assertEquals(List.of(order2), utils.convert(utils.getDeviceCloudPay(payReq(MERCHANT, MAC2))));
+    }
+
+    @Test
     void userStoreBalance() throws Exception {
         UserStoreBalance store = new UserStoreBalance();
         store.setStoreName("门店");
@@ -190,6 +277,19 @@
         assertTrue(lines.convert(lines.getDeviceLineState(lineReq("nobody"))).isEmpty()
                 && logs.convert(logs.getDeviceLogData(logReq("nobody", null, null))).isEmpty()
                 && pays.convert(pays.getDeviceCloudPay(payReq("nobody"))).isEmpty());
+    }
+
+    @Test
+    void unregisteredDeviceOfAKnownMerchantGivesEmptyLists() throws Exception {
+        DataSendUtils lines = new DataSendUtils(config(server, "/deviceLineState"));
+        DeviceLogUtils logs = new DeviceLogUtils(config(server, "/deviceLog"));
+        OrderLogUtils pays = new OrderLogUtils(config(server, "/cloudPay"));
+        // The merchant is known and its other devices have data, but nothing is registered for
+        // SILENT_MAC: the answers are empty, not another device's data and not an error.
+        assertTrue(lines.convert(lines.getDeviceLineState(lineReq(MERCHANT, SILENT_MAC))).isEmpty(), "line state");
+        assertTrue(logs.convert(logs.getDeviceLogData(logReq(MERCHANT, SILENT_MAC,
+                LocalDate.now().atStartOfDay(), LocalDateTime.now()))).isEmpty(), "device logs");
+        assertTrue(pays.convert(pays.getDeviceCloudPay(payReq(MERCHANT, SILENT_MAC))).isEmpty(), "cloud pay");
     }
 
     @Test
